The circular layout fails silently when it is given values it cannot work with. A `radiusFactor` of zero collapses every card onto the origin. A NaN or infinite factor, group size or first-child width fills positions and rotations with NaN. A non-finite drop position in `findIndex` quietly maps to the first slot, or to the start of the last ring. An out-of-range index passed to `getChildAngle` returns an angle off the arc.

These cases should fail with a clear message that names the computation and the offending value. Valid layouts, including zero-width groups that have not been measured yet, must keep working as they do now.

Every computation in this layout starts from `radiusFactor * width`. `arrange` uses it as `radius`, `findIndex` as `vr`, `getChildAngle` as `radius`, and `getAngleGap` divides by `rootNode.getWidth() * radiusFactor`. None of them looks at the factor first. The field is public and callers assign it directly. The program sets it to 2 for the first ring and 0.8 otherwise, and switches `packed` on from elsewhere. So the layout has no setter through which a bad value could be stopped, and a wrong value only shows up later as odd output.

Take a factor of 0 on a 500-wide group with 100-wide children and three of them. In `arrange`, `radius` and `absRadius` are both 0, so every child gets `rpoint` (0,0). `getAngleGap` computes 70 / 0, which is Infinity, and atan of that gives 90 degrees. In `getChildAngle`, `max_range` is 200 and atan(200/0) is also 90 degrees. So `first_node_angle` is -180, `last_node_angle` is 0, the generous gap is 180/2 = 90, and the chosen gap is min(90, 90) = 90. The result is three cards stacked at the origin, rotated -90, 0 and 90 degrees. Nothing reports a problem.

A NaN factor, or a NaN or infinite width, height or first-child width, is worse. NaN flows into `setTargetPosition` and `setRotation`.

`findIndex` has the same weakness for its own input. With a NaN coordinate in `suggestedPos`, `angleIndice` is NaN and every `getChildAngle(...) < angleIndice` test is false, so `insertion_index` stays at `ringStart`. In packed mode `d` is NaN too. Then `d > vr - (i+1)*(root.getHeight()/5)` never holds and `ring` climbs to `rcount`. A garbage drop position therefore lands at slot 0 unpacked, or at the start of the last ring packed. It looks like a legitimate answer.

`getChildAngle` is public and takes an index and a spread but trusts both. An index of 5 with a spread of 3 and a 4-degree gap gives -4 + 20 = 16 degrees, outside the arc. A negative spread falls through to 0 because `angle_gap` is 0, so it cannot be told apart from the documented spread 0 or 1 case. Both internal callers stay in range. `arrange` passes `node` running from 0 to `ringSize - 1`. `findIndex` passes `nodeIdx` from 0 to `spread - ringStart` with a spread argument of `spread - ringStart + 1`. So tightening the contract cannot break them.

I want one private check that every public computation calls, with the calling operation's name in the message, so a failure says whether it came from `arrange`, `findIndex`, `getChildAngle` or `getAngleGap`. It throws `IllegalStateException`, because these values are the layout's or the group's state, not arguments of the call.

It rejects a factor that is NaN, infinite or exactly zero. It rejects a group width or height that is NaN or infinite. It rejects a first-child width that is NaN or infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only exists from a later Android API level.

Two things it deliberately does not reject. The first is a negative factor. `arrange` already keeps `absRadius` apart from `radius`, which reads as a deliberate allowance for the sign, so refusing negatives would go beyond reporting errors. The second is a zero width. Groups are very likely arranged before they are measured, and a zero width today gives finite positions at the origin. Throwing there could break startup, which is a much worse outcome than the quirk it would report.

An alternative would be to clamp bad values, for example a minimum factor or skipping `arrange` when something is off. That hides the mistake exactly as today, only with different wrong output, so I prefer failing loudly. I also considered checking the computed positions in `arrange` and throwing on a NaN. A zero-width group whose children are also zero-width produces a NaN rotation (0/0 in `getAngleGap`), so that check would fire on unmeasured groups.

For `findIndex` the drop position is a genuine argument, so a non-finite coordinate gets an `IllegalArgumentException` that prints both coordinates. The early return for an empty group stays ahead of all the new checks, so an empty group still answers 0 whatever it is handed. `arrange` likewise keeps its `nodeCount <= 0` return before the check.

For `getChildAngle`, a negative spread is an `IllegalArgumentException`. The index must lie in 0 up to `Math.max(spread, 1)` exclusive. That keeps the documented behaviour that spread 0 or 1 with index 0 gives angle 0, so the existing comment about spread 0 or 1 stays true.

`getItemsPerRing` has a related hole in packed mode. If the first child is zero wide while the group has a positive width, `(width - 0) / 0` is positive Infinity, and the cast to int gives `Integer.MAX_VALUE`. `findIndex` then evaluates `getItemsPerRing(root) + 1`, which overflows to `Integer.MIN_VALUE`. The code only works because `nodeCount / Integer.MIN_VALUE` happens to be 0.

Rather than throw, since a zero-width child may well be unmeasured, I make that case explicit and return `Math.max(8, children.size())`. With n children this keeps everything in one ring as before:
- `rcount` becomes n / (max(8,n)+1) = 0.
- `spread` is min(n, max(8,n)) = n.
- `arrange` lays a single ring.

The only visible difference is that `getItemsPerRing` itself now returns max(8, n) instead of `Integer.MAX_VALUE` in that one case.

I restrict the condition to a child size of exactly 0 and a group width above 0, because those are the only inputs that reach +Infinity. Zero over zero is NaN and casts to 0, giving 8. A negative or NaN child size also ends at 8 today. Those results stay untouched.

`getAngleGap` gets the state check and an `@throws` line in its Javadoc. `findIndex`, `getChildAngle` and `arrange` gain short Javadoc describing what they throw. The shared check sits right after the constructor next to the fields it guards.

A test should pin down several things:
- A factor of 0, NaN or positive infinity makes `arrange`, `findIndex`, `getAngleGap` and `getChildAngle` throw `IllegalStateException`, with a message containing "radiusFactor" and the operation name.
- A factor of -2 and a zero-width group still arrange without throwing.
- `findIndex` on an empty group returns 0 even with a NaN position, and throws `IllegalArgumentException` on a NaN position when the group has children.
- `getChildAngle(root, 0, 0)` and `getChildAngle(root, 0, 1)` return 0, while index -1, an index equal to a spread of 3, and a spread of -1 all throw.
- In packed mode, a zero-width first child in a 500-wide group with 12 children yields 12 from `getItemsPerRing`, and `arrange` places all twelve on one ring.

@@ -15,14 +15,54 @@
         packed = false;
         radiusFactor = 2.f;
     }
+    /**
+     * Checks the values every arc computation divides by or multiplies with, so that a bad
+     * setting fails with a message instead of silently producing NaN or cards stacked at the
+     * origin. Only a zero or non-finite radiusFactor is rejected; arrange already keeps the
+     * sign of the factor apart from the point distance. A zero group width is accepted, as
+     * groups may be laid out before they are measured.
+     * @param root group being laid out
+     * @param operation name of the calling computation, used in the message
+     * @throws IllegalStateException if radiusFactor is zero or not finite, or if the group or
+     * its first child has a non-finite size
+     */
+    private void checkGeometry(CardGroup root, String operation) {
+        if (Float.isNaN(radiusFactor) || Float.isInfinite(radiusFactor) || radiusFactor == 0f) {
+            throw new IllegalStateException("CircularLayout." + operation
+                    + ": radiusFactor must be finite and non-zero, got " + radiusFactor);
+        }
+        float width = root.getWidth();
+        float height = root.getHeight();
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("CircularLayout." + operation
+                    + ": group size must be finite, got " + width + "x" + height);
+        }
+        float firstSize = getFirstChildSize(root);
+        if (Float.isNaN(firstSize) || Float.isInfinite(firstSize)) {
+            throw new IllegalStateException("CircularLayout." + operation
+                    + ": first child width must be finite, got " + firstSize);
+        }
+    }
     public static float getFirstChildSize(CardGroup root) {
         // An empty group falls back to the root width.
         float first_size = ((root.children.size() == 0) ? root.getWidth() : root.children.get(0).getWidth());
         return first_size;
     }
+    /**
+     * Insertion index for a card dropped at suggestedPos. An empty group always gives 0.
+     * @throws IllegalArgumentException if suggestedPos has a NaN or infinite coordinate
+     * @throws IllegalStateException if the layout or group geometry is unusable
+     */
     @Override
     public final int findIndex(CardGroup root,PointF suggestedPos) {
         if(root.children.size() == 0) return 0;
+        checkGeometry(root, "findIndex");
+        if(Float.isNaN(suggestedPos.x) || Float.isInfinite(suggestedPos.x)
+                || Float.isNaN(suggestedPos.y) || Float.isInfinite(suggestedPos.y)) {
+            throw new IllegalArgumentException("CircularLayout.findIndex: drop position must be finite, got ("
+                    + suggestedPos.x + ", " + suggestedPos.y + ")");
+        }
         /* dans coordonnées locales du root */
         float angleIndice = (float)Math.toDegrees(Math.atan2(suggestedPos.y-root.getWidth()*radiusFactor,suggestedPos.x))+90;
 
@@ -58,8 +98,10 @@
      * renvoie l'angle natif de rotation entre deux éléments adjacents de l'arc
      * @param rootNode rootNode node sur lequel on opère
      * @return l'angle natif
+     * @throws IllegalStateException if radiusFactor is zero or not finite, or a size is not finite
      */
     public final float getAngleGap(CardGroup rootNode) {
+        checkGeometry(rootNode, "getAngleGap");
         float first_size = getFirstChildSize(rootNode);
         /* Keep at least 0.7*childSize distance between cards: s = r*theta */
         float min_theta = (float)(0.7f * first_size /
@@ -68,7 +110,24 @@
         float angle_gap = (float)Math.toDegrees(Math.atan(min_theta));
         return angle_gap;
     }
+    /**
+     * Rotation of one child on the arc, in degrees, centred on 0.
+     * @param rootNode node sur lequel on opère
+     * @param index position of the child within its ring, from 0
+     * @param spread number of children in the ring; 0 or 1 gives angle 0
+     * @return the child's angle
+     * @throws IllegalArgumentException if spread is negative or index lies outside the ring
+     * @throws IllegalStateException if the layout or group geometry is unusable
+     */
     public final float getChildAngle(CardGroup rootNode,int index,int spread) {
+        if(spread < 0) {
+            throw new IllegalArgumentException("CircularLayout.getChildAngle: spread must not be negative, got " + spread);
+        }
+        if(index < 0 || index >= Math.max(spread,1)) {
+            throw new IllegalArgumentException("CircularLayout.getChildAngle: index " + index
+                    + " lies outside a ring of " + spread + " children");
+        }
+        checkGeometry(rootNode, "getChildAngle");
         float child_size = getFirstChildSize(rootNode);
         float radius = radiusFactor * rootNode.getWidth();
 
@@ -100,13 +159,24 @@
         if(!packed) {
             return rootNode.children.size();
         }
+        if(childSize == 0f && rootNode.getWidth() > 0) {
+            // A zero-width (probably unmeasured) first child would divide by zero below and
+            // give Integer.MAX_VALUE, which overflows as soon as a caller adds 1 to it. Keep
+            // every child in one ring instead, which is what that overflow amounted to.
+            return Math.max(8, rootNode.children.size());
+        }
         // Unpacked, a single ring holds every child; packed, each ring holds at least 8.
         return Math.max(8, (int)((rootNode.getWidth()-childSize)/(childSize*0.28f)));
     }
+    /**
+     * Places the children on one or more arcs. An empty group is left untouched.
+     * @throws IllegalStateException if radiusFactor is zero or not finite, or a size is not finite
+     */
     @Override
     public final void arrange(CardGroup rootNode) {
         int nodeCount = rootNode.children.size();
         if (nodeCount <= 0) return;
+        checkGeometry(rootNode, "arrange");
         int perRing = getItemsPerRing(rootNode);
         int ring = 0;
         for(int node_index = 0; node_index < nodeCount; node_index += perRing) {
